The sample queue can only be read back whole. `getPendingUploads` loads every row whose upload state is 0, in no stated order. When the queue grows, a sender has to build every object in memory before sending anything, and it cannot work through the backlog in fixed-size rounds. There is also no cheap way to learn how many samples are still waiting without loading them all.

Callers should be able to ask for a bounded batch of the oldest pending samples and for a count of pending rows. The existing full read must behave exactly as it does now.

Today the only read path is `getPendingUploads()`. It queries the sample table with the where clause `is_upload=0` and passes null for groupBy, having and orderBy. It walks the cursor and builds one `SampleUploadInfo` per row, filling in the id, backup path, virus list, device admin flag, path MD5, size and timestamp. Nothing limits how many rows come back. Without an ORDER BY, the order is whatever SQLite happens to produce. The upload manager calls this, sends each item, and calls `markAsUploaded` on each one that succeeds. So the whole backlog is materialised at once, and the send loop cannot stop after a fixed number and resume later in a predictable place.

The need comes from what the table is for. It is a queue of samples waiting to go out, and rows leave the pending set only when a send succeeds. If sends keep failing, or if many files are inserted between runs, the pending set only grows, and each read pulls all of it. A queue that can only be drained in one gulp is awkward. So is a queue whose size can only be learned by draining it.

I want two additions. The first is an overload `getPendingUploads(int maxCount)` that returns at most `maxCount` pending rows, ordered by `_id` ascending. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ascending id means insertion order, so a batch is always the oldest waiting samples. Once a caller marks a batch as uploaded, those rows drop out of `is_upload=0` and the next call picks up where it left off. The second addition is `getPendingCount()`. It runs the same where clause but selects `count(*)`, so it reads a single integer instead of building objects.

To avoid a second copy of the cursor-walking code, I move the body of the current method into a private `queryPendingUploads(String orderBy, String limit)`. The body stays the same, except that its query now uses the eight-argument `SQLiteDatabase.query`, which takes orderBy and limit. The no-argument `getPendingUploads()` calls the helper with null for both. That makes its SQL identical to today's seven-argument call with a null orderBy: no ordering and no limit. So the upload manager's existing call returns the same rows in the same unspecified order as before. I deliberately do not add an ORDER BY to the old path, because the task asks that it stay as it is. The overload is the one that guarantees order.

I considered two other designs. One was a boolean or an ordering parameter on the existing method. The other was to have the caller cut the full list down itself. Cutting the list afterwards defeats the point, because everything has already been loaded. A flag on the existing signature would force every caller to change. The overload leaves the existing name and behaviour alone and adds a clearly separate bounded read. I pass the limit to SQLite as `String.valueOf(maxCount)` because `query` takes the limit as a string. That way the database stops reading after the requested number of rows.

For edge cases, a `maxCount` of 0 or a negative number has no sensible meaning as a batch size. Passing "0" to SQLite would return nothing. A negative LIMIT means "no limit" to SQLite, which would silently turn a bounded call into an unbounded one. So for `maxCount <= 0` the overload returns a fresh empty `ArrayList` without opening a cursor, and it keeps the existing promise of never returning null. `getPendingCount` returns 0 when the cursor is null or has no first row. In practice `count(*)` always yields exactly one row, so the fallback only guards a null cursor. The cursor is closed in the same style the file already uses, with a separate null check after the read.

Here is an example. Suppose rows 1 to 3 have already been sent, so their `is_upload` is 1, and rows 4, 7 and 9 are still pending. Under the present code the only read returns all three objects, and the order is not guaranteed. Under the new code, `getPendingUploads()` still returns all three in the same way. `getPendingUploads(2)` runs with orderBy `_id ASC` and limit "2" and returns the rows with ids 4 and 7. `getPendingCount()` returns 3. If the caller then marks 4 and 7 as uploaded, a second `getPendingUploads(2)` returns only the row with id 9, and the count drops to 1. `getPendingUploads(0)` and `getPendingUploads(-5)` both return an empty list.

Nothing else in the class needs to change. The schema, the database version, the insert path, the duplicate check and `markAsUploaded` stay as they are. No stored format or column changes, so existing databases keep their pending rows. The class header comment describes `getPendingUploads` as reading back every pending row. That is still true of the no-argument form, but I extend the comment to mention batched reads and the count so it describes the class fully. The new methods read `is_upload` the same way the old one does, so every returned object still has `upload=false` until the caller sets it, and I say so in the overload's comment.

A test should insert several samples, mark some as uploaded, and then check three things. First, the no-argument read returns exactly the pending set. Second, `getPendingUploads(n)` returns `min(n, pending)` rows whose ids are strictly ascending and are the smallest pending ids. Third, `getPendingCount()` equals the size of the full pending list. It should also check that 0 and negative limits give an empty, non-null list. Finally, it should check that marking a returned batch and reading again moves on to the next oldest rows rather than repeating any.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite queue of sample files waiting to be uploaded. A record is added by
  * insertSample after isSampleExist finds no row with the same path MD5, modification time and
  * size. getPendingUploads reads back every row whose upload state is still 0, and markAsUploaded
- * flips that state by row id once a send succeeds. One instance, and so one open helper, serves
- * the whole process.
+ * flips that state by row id once a send succeeds. A sender that works in rounds can instead ask
+ * for a bounded batch of the oldest pending rows, and can count the pending rows without loading
+ * them. One instance, and so one open helper, serves the whole process.
  */
 package com.baidu.security.sample.database;
 
@@ -120,11 +121,32 @@
      * back, so every returned object has upload=false until the caller changes it.
      */
     public List<SampleUploadInfo> getPendingUploads() {
+        return queryPendingUploads(null, null);
+    }
+
+    /**
+     * Returns at most maxCount pending rows, oldest first by _id, so a caller can send a bounded
+     * batch and come back for the rest after marking those as uploaded. A maxCount of 0 or less
+     * returns an empty list without querying. Like getPendingUploads(), it never returns null and
+     * every returned object has upload=false.
+     */
+    public List<SampleUploadInfo> getPendingUploads(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<SampleUploadInfo>();
+        }
+        return queryPendingUploads(SampleWantedDbHelper.COLUMN_ID + " ASC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads the pending rows. A null orderBy leaves the order to SQLite and a null limit reads
+     * every pending row.
+     */
+    private List<SampleUploadInfo> queryPendingUploads(String orderBy, String limit) {
         List<SampleUploadInfo> list = new ArrayList<SampleUploadInfo>();
         SampleUploadInfo sampleUploadInfo;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String where = SampleWantedDbHelper.COLUMN_STATE + "=" + "0";
-        Cursor cursor = db.query(SampleWantedDbHelper.TABLE_SAMPLE_WANTED_INFO, null ,where,null,null,null,null);
+        Cursor cursor = db.query(SampleWantedDbHelper.TABLE_SAMPLE_WANTED_INFO, null ,where,null,null,null,orderBy,limit);
 
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -144,6 +166,25 @@
             cursor.close();
         }
         return list;
+    }
+
+
+    /**
+     * Counts the rows whose is_upload is still 0 without building any objects. Returns 0 when
+     * nothing is pending.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = SampleWantedDbHelper.COLUMN_STATE + "=" + "0";
+        Cursor cursor = db.query(SampleWantedDbHelper.TABLE_SAMPLE_WANTED_INFO, new String[]{"count(*)"}, where, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
 
